The example host generates exactly one chunk per dimension for the given seed, so what it prints about an ore is whatever that one seed happened to produce. One chunk cannot show how often an ore turns up, how many blocks a chunk gets on average, or where in the height range the veins cluster, which is what someone tuning ore generation wants to know. The host should accept an optional number of chunks after the seed and report these figures over that many seeds. Runs that give only a biome and a seed must print exactly what they print now.

Today `main` takes exactly two arguments, a biome and a seed. It loads the mod, prints the creative tabs and rule-test types, then calls `generateChunk` once for each of the overworld, the nether and the end with that one seed, and hands each level to `printChunk`. `printChunk` walks the registered blocks, asks `heights` for the y of every block of that kind the ore features set, and prints the count and the lowest and highest y.

The weakness is the sample size. `generateChunk` seeds a single `Random` from the seed and runs every placed feature of the UNDERGROUND_ORES step once at the origin. Whether a rare ore appears at all, and how deep, is decided by that one `Random`. A line such as "12 blocks, y 5 to 40" says nothing about whether the ore shows up in most chunks or in one of fifty, and an ore missing from the output might just be unlucky. To judge ore generation one needs many chunks and figures summed over them.

I want an optional third argument, the number of chunks. With it, each dimension is generated that many times, with seeds running up from the given one, and for every block the report gives the total count, the overall lowest and highest y, how many of the chunks contained the block at all, the average blocks per chunk and the mean y. Below that goes a breakdown of the blocks by 16-high bands of y, which shows where the veins cluster better than a bare minimum and maximum.

For producing the chunks I add a public `generateChunks` next to `generateChunk`, which calls `generateChunk` once per seed from `seed` to `seed + count - 1` and returns the levels in a list. Each chunk stays a level of its own at the origin, so the samples are independent and `generateChunk` and `heights` keep their exact signatures and results. The test that loads plains, generates a chunk with seed 42 and reads heights from it is untouched. I considered making one wide level and placing the features at many origins instead, but `generateChunk` only places at the origin, and sampling seeds reuses it exactly as it is instead of inventing a second placement path.

A count below one makes no sense: zero chunks would print every block as absent and divide by zero in the average. `generateChunks` rejects it with an `IllegalArgumentException`, and `main` checks the parsed number up front too, so a bad count fails before the mod is loaded and before anything is printed. A count that is not a number fails in `Integer.parseInt` with its usual `NumberFormatException`.

The usage check changes from exactly two arguments to two or three, and its message names the optional CHUNKS and gives an example with it. That message is only shown when the arguments are wrong, so changing it does not disturb any run that works today.

Output for two arguments has to stay as it is. The header line keeps "One chunk of seed %s in each dimension:" with the raw seed text when the count is one; only for more chunks does it say how many chunks and the range of seeds. In the new `printChunks`, a list of one level prints the very same line as before, with the total count and the lowest and highest y from an `IntSummaryStatistics`. The count comes out as a long instead of an int, but `%4d` formats both alike, so the text is identical. Blocks with no height in any chunk are skipped, as `printChunk` skips an empty list now.

To build the header for many chunks the seed must be known before the header is printed, so I parse it at the top of `main` along with the count. A malformed seed then throws the same `NumberFormatException` as before, only earlier, before the load instead of after the listings. I accept that; failing early on bad arguments is the better order anyway, and no output depends on the failure coming late.

The seed range in the header is `seed` to `seed + chunks - 1`. Near `Long.MAX_VALUE` that sum wraps, and so do the seeds `generateChunks` computes as `seed + i`, so the header still names the seeds that were actually used.

In `printChunks` I gather everything for a block in one pass over the levels: each level's heights go into the statistics, a level with any height raises the count of chunks containing the block, and each y is added to its band in a `TreeMap` keyed by `Math.floorDiv(y, 16) * 16`. `floorDiv` keeps negative heights in the right band, so y -1 falls in the band from -16 to -1 instead of being rounded toward zero into the band from 0 to 15. The `TreeMap` prints bands from the lowest up. The band lines are only printed for more than one chunk, so the single-chunk output gains nothing.

Take "minecraft:plains 42". Today and afterwards the header reads "Biome minecraft:plains: N placed features at UNDERGROUND_ORES. One chunk of seed 42 in each dimension:", and each ore line reads like "crystalsandcombat:some_ore   12 blocks, y 5 to 40", built from the one chunk of seed 42. With "minecraft:plains 42 100" the header reads "100 chunks of seeds 42 to 141 in each dimension:". An ore line then gives the total over the hundred chunks, for instance 1200 blocks, the lowest and highest y over all of them, "in 87 of 100 chunks", "12.0 per chunk" and the mean y, followed by lines such as "y 0 to 15   400" for each band that holds any of the blocks. With "minecraft:plains 42 0" the run stops at once with "chunks must be at least 1, not 0".

The comment at the top of the file says the host prints what a player would see; it now also reports ore frequency and height over several chunks, so I extend it. `main` gets a short comment stating the arguments, since the usage line is only seen on error. `printChunk` is private and only used by `main`, so I replace it with `printChunks` instead of keeping both.

A test could pin down that `generateChunks` with a count of one yields a level whose `heights` equal those of `generateChunk` with the same seed, that a count of three yields levels matching seeds 42, 43 and 44 in turn, and that a count of zero throws `IllegalArgumentException`. The printed text needs no test of its own beyond checking that a two-argument run prints what it printed before.

@@ -1,16 +1,19 @@
 // The example: a small host that does Forge's part for this one mod, over the stand-in in stubs/,
-// then prints what a player would see. It is built with the mod and kept out of the mod jar.
+// then prints what a player would see, and how often and how high the ores come over as many
+// chunks as asked. It is built with the mod and kept out of the mod jar.
 package host;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -93,9 +96,24 @@
 		return level;
 	}
 
+	/** Count chunks as generateChunk makes them, one for each seed from the seed up, each in a level of its own. */
+	public static List<WorldGenLevel> generateChunks(BiomeLoadingEvent biome, ResourceKey<Level> dimension, Block filler, long seed, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("chunks must be at least 1, not " + count);
+		List<WorldGenLevel> levels = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			levels.add(generateChunk(biome, dimension, filler, seed + i));
+		return levels;
+	}
+
+	/** Arguments: the biome, the seed and, optionally, how many chunks to generate in each dimension (one by default). */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2)
-			throw new IllegalArgumentException("usage: ModHost BIOME SEED, for example minecraft:plains 42");
+		if (args.length != 2 && args.length != 3)
+			throw new IllegalArgumentException("usage: ModHost BIOME SEED [CHUNKS], for example minecraft:plains 42 or minecraft:plains 42 100");
+		long seed = Long.parseLong(args[1]);
+		int chunks = args.length == 3 ? Integer.parseInt(args[2]) : 1;
+		if (chunks < 1)
+			throw new IllegalArgumentException("chunks must be at least 1, not " + chunks);
 		BiomeLoadingEvent biome = load(args[0]);
 		Set<CreativeModeTab> tabs = new LinkedHashSet<>();
 		ForgeRegistries.ITEMS.entries().values().forEach(item -> tabs.add(item.m_41471_()));
@@ -107,12 +125,16 @@
 		}
 		System.out.println("Rule-test types registered at common setup:");
 		Registry.f_122861_.entries().keySet().forEach(id -> System.out.println("  " + id));
-		System.out.printf("Biome %s: %d placed features at UNDERGROUND_ORES. One chunk of seed %s in each dimension:%n", biome.getName(),
-				biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size(), args[1]);
-		long seed = Long.parseLong(args[1]);
-		printChunk("overworld, in stone", generateChunk(biome, Level.f_46428_, Blocks.f_50069_, seed));
-		printChunk("nether, in netherrack", generateChunk(biome, Level.f_46429_, Blocks.f_50134_, seed));
-		printChunk("end, in end stone", generateChunk(biome, Level.f_46430_, Blocks.f_50259_, seed));
+		int ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size();
+		if (chunks == 1)
+			System.out.printf("Biome %s: %d placed features at UNDERGROUND_ORES. One chunk of seed %s in each dimension:%n", biome.getName(),
+					ores, args[1]);
+		else
+			System.out.printf("Biome %s: %d placed features at UNDERGROUND_ORES. %d chunks of seeds %d to %d in each dimension:%n", biome.getName(),
+					ores, chunks, seed, seed + chunks - 1);
+		printChunks("overworld, in stone", generateChunks(biome, Level.f_46428_, Blocks.f_50069_, seed, chunks));
+		printChunks("nether, in netherrack", generateChunks(biome, Level.f_46429_, Blocks.f_50134_, seed, chunks));
+		printChunks("end, in end stone", generateChunks(biome, Level.f_46430_, Blocks.f_50259_, seed, chunks));
 	}
 
 	private static String describe(Item item) {
@@ -130,12 +152,34 @@
 		return level.getSetBlocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(e -> e.getKey().y()).toList();
 	}
 
-	private static void printChunk(String title, WorldGenLevel level) {
+	/**
+	 * For each block set in any of the levels, its count and range of y over all of them. For more than one level, also
+	 * how many levels hold it, the blocks per level, the mean y and the blocks in each band of 16 y.
+	 */
+	private static void printChunks(String title, List<WorldGenLevel> levels) {
 		System.out.println("  " + title + ":");
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
-			List<Integer> heights = heights(level, block);
-			if (!heights.isEmpty())
-				System.out.printf("    %-40s %4d blocks, y %d to %d%n", id, heights.size(), heights.stream().min(Integer::compare).get(), heights.stream().max(Integer::compare).get());
+			IntSummaryStatistics all = new IntSummaryStatistics();
+			Map<Integer, Integer> bands = new TreeMap<>();
+			int chunksWith = 0;
+			for (WorldGenLevel level : levels) {
+				List<Integer> heights = heights(level, block);
+				for (int y : heights) {
+					all.accept(y);
+					bands.merge(Math.floorDiv(y, 16) * 16, 1, Integer::sum);
+				}
+				if (!heights.isEmpty())
+					chunksWith++;
+			}
+			if (all.getCount() == 0)
+				return;
+			if (levels.size() == 1) {
+				System.out.printf("    %-40s %4d blocks, y %d to %d%n", id, all.getCount(), all.getMin(), all.getMax());
+				return;
+			}
+			System.out.printf("    %-40s %4d blocks, y %d to %d, in %d of %d chunks, %.1f per chunk, mean y %.1f%n", id, all.getCount(),
+					all.getMin(), all.getMax(), chunksWith, levels.size(), (double) all.getCount() / levels.size(), all.getAverage());
+			bands.forEach((bottom, count) -> System.out.printf("      y %4d to %4d %6d%n", bottom, bottom + 15, count));
 		});
 	}
 }
